The module manager can bring modules up in dependency order, but it has no matching way to take them down. The only way to stop everything is to walk the registry and disable modules one at a time. The registry's order is unspecified, so a library can be disabled while modules that depend on it are still running.

The manager should be able to disable every enabled module in the reverse of the order it enabled them, with dependents first. It should also expose that order so callers and tests can check it. One failing module must not stop the others from being disabled.

Today the manager has one place where order matters. `loadAllInOrder` copies the registry into a list and runs it through `dependencySorter.sort`. It then validates and enables each container in the sorted order through `moduleIsolator.safeEnable`. Once that loop finishes, the order is thrown away. Nothing remembers which modules came up, or in what sequence.

The only teardown paths are `unregister` and `disableModule`, and both act on a single id. A caller that wants to stop everything has to iterate `getAll()` or some list of ids. `getAll()` is a copy of `modules.values()` from a `ConcurrentHashMap`, and the comment on `getByType` already notes that this iteration order is unspecified. Take a library module `test:lib` and a module `test:app` that probably depends on it. Under the present lines, disabling "everything" can hit `test:lib` first while `test:app` is still enabled and relying on it. That is the asymmetry I want to close.

One obvious fix, suggested by the code itself, is to call `dependencySorter.sort` again at shutdown and walk the result backwards. I am not doing that, for two reasons. First, the registry at shutdown is not the registry at load time. `unregister` can remove a module other modules name as a dependency, and the sorter probably throws `ModuleDependencyException` for a missing or circular dependency, just as `loadAllInOrder` rethrows it. A shutdown path that can throw before disabling anything is worse than no ordering at all. Second, the sorted order includes modules that failed validation or failed to enable. The order that actually matters is the one in which modules really came up.

So the manager will record that order. I add a `CopyOnWriteArrayList<String>` of module ids next to the `modules` map. I chose it because the registry is already concurrent and this list is read far more often than written. `addIfAbsent` makes "record once, keep the first position" atomic, and iteration works on a snapshot. Small private helpers `recordEnabled` and `recordDisabled` wrap `addIfAbsent` and `remove`, so every call site expresses intent the same way.

Every path that enables through the manager records the module. In `loadAllInOrder`, the id goes in only when `safeEnable` returns true. A module skipped for failed validation never enters the list, and neither does one the isolator reports as failed. I use `module.id()` there because that is the registry key set in `register`. `enableModule` records on success too. Because of `addIfAbsent`, a module that was enabled before and comes back keeps its original place and does not jump to the end.

`reload` needs some care. If a successful disable removed the module and the re-enable appended it, a reloaded library would end up after its dependents. Shutdown would then disable it first, which is exactly the mistake I am trying to prevent. So `reload` leaves the list alone across its disable step. After `safeEnable`, a success calls `recordEnabled`, which is a no-op for a module already present and appends one that was not enabled before. A failure calls `recordDisabled`, because the container is no longer running. The early `return false` when the disable fails leaves the list unchanged, since the module is then still in whatever state the isolator left it.

On the removal side, `disableModule` drops the id only when `safeDisable` succeeds. `unregister` drops it unconditionally, right after taking the container out of `modules`. The existing comment already says the container stays removed even if `safeDisable` fails, so a stale id for an unknown module would only be noise.

The new public operation is `disableAllInReverseOrder`. It takes a `List.copyOf` snapshot of the recorded ids and walks it from the last index down to zero. For each id it disables the container through the isolator. Failures therefore land in `getModuleFailures`, and the loop carries on with the next module. Containers that are already not enabled are simply dropped from the list. That covers the case where a module was toggled directly on its container and never disabled through the manager.

There is one more gap. A container can be enabled without the manager knowing, because `toggle()` on the container bypasses every manager method. After the ordered pass, I go through the registry and disable any enabled container whose id was not in the snapshot. I cannot order these, so they follow registry order, and the javadoc says so plainly. Modules stay registered. This is a stop, not an unregister, so the same manager can call `loadAllInOrder` again afterwards.

The method returns true only if every disable succeeded. I accumulate the result with `&=` rather than `&&`, so a failure never short-circuits the remaining disables. A module whose disable fails keeps its id in the list. A second call to the method will then try it again, and the rest of the list is left clean.

I also expose `getEnableOrder()`, which returns an unmodifiable `List.copyOf` snapshot. This matches how `getAll()` already hands out copies. It lets a bootstrap or a test check the sequence without reaching into the field.

Worked through the two-module case: after `loadAllInOrder` enables `test:lib` and then `test:app`, `getEnableOrder()` returns `[test:lib, test:app]`. `disableAllInReverseOrder()` disables `test:app`, then `test:lib`, returns true, and leaves the order empty. Under the present lines there is no such operation, and a hand-written loop over `getAll()` gives whatever order the hash map yields. For the circular pair `test:a` and `test:b`, `loadAllInOrder` still rethrows before enabling anything. The order stays empty, and shutdown does nothing and returns true.

Existing behaviour does not change for callers. The sequence where `test:app` is toggled off on its container, re-enabled through `enableModule`, and then `test:lib` is disabled through `disableModule` still returns true for both calls and leaves one module enabled. The only extra effect is that the list ends up holding just `test:app`. `enabledCount`, `getModuleFailures` and every existing message stay as they are. The class header and the `unregister` comment get a sentence each so they stay accurate.

A test should check that the order matches successful enables only, with failed and invalid modules absent. It should check that shutdown disables dependents first and returns true, that a module enabled by container toggle is still disabled, and that `reload` of an enabled module keeps its position.

@@ -5,6 +5,8 @@
  * validates each one and enables it through the isolator while ModuleStartupProfiler times it.
  * reload, enableModule and disableModule also go through the isolator, and each returns false for
  * an unknown id or a failed step.
+ * Every successful enable through the manager is recorded in order, and disableAllInReverseOrder
+ * uses that record to shut modules down dependents-first without re-sorting the registry.
  */
 package com.mivetix.core.module;
 
@@ -26,6 +28,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 /**
@@ -43,6 +46,14 @@
      * throws NullPointerException on register.
      */
     private final Map<String, ModuleContainer> modules = new ConcurrentHashMap<>();
+
+    /**
+     * Ids of modules in the order they were successfully enabled through this manager.
+     * disableAllInReverseOrder walks it backwards so that dependents are disabled before the
+     * modules they rely on. An id is recorded once: enabling a module again keeps its first
+     * position. A successful disable or an unregister drops the id.
+     */
+    private final CopyOnWriteArrayList<String> enableOrder = new CopyOnWriteArrayList<>();
     private final DependencySorter dependencySorter;
     private final ModuleValidator moduleValidator;
     private final ModuleIsolator moduleIsolator;
@@ -115,8 +126,9 @@
     @Override
     public void unregister(String id) {
         // The container is removed before it is disabled. It stays removed even if safeDisable
-        // reports failure.
+        // reports failure, and its id leaves the enable order either way.
         ModuleContainer container = modules.remove(id);
+        recordDisabled(id);
         if (container != null && container.isEnabled()) {
             // Disable safely with isolation
             moduleIsolator.safeDisable(container);
@@ -221,6 +233,8 @@
             long ms = moduleStartupProfiler.endModule(container.id());
 
             if (success) {
+                // Only modules that actually came up take part in the ordered shutdown.
+                recordEnabled(module.id());
                 log.info("Enabled module: {} ({}) [{}ms]", 
                     container.module().name(), container.id(), ms);
             }
@@ -262,6 +276,16 @@
         boolean enabled = moduleIsolator.safeEnable(container);
         moduleStartupProfiler.endModule(id + "_reload");
 
+        // The disable step above leaves the enable order alone, so a successful reload keeps the
+        // module's earlier position and it is still shut down after its dependents. A module that
+        // was not enabled before is appended. A failed re-enable leaves the module down, so it
+        // leaves the order.
+        if (enabled) {
+            recordEnabled(id);
+        } else {
+            recordDisabled(id);
+        }
+
         return enabled;
     }
 
@@ -282,7 +306,12 @@
             // the two apart.
             return false;
         }
-        return moduleIsolator.safeEnable(container);
+        boolean enabled = moduleIsolator.safeEnable(container);
+        if (enabled) {
+            // Appended only if absent: a module enabled before keeps its place in the order.
+            recordEnabled(id);
+        }
+        return enabled;
     }
 
     /**
@@ -294,7 +323,11 @@
             // Same rule as enableModule: an unknown id and a failed disable both give false.
             return false;
         }
-        return moduleIsolator.safeDisable(container);
+        boolean disabled = moduleIsolator.safeDisable(container);
+        if (disabled) {
+            recordDisabled(id);
+        }
+        return disabled;
     }
 
     /**
@@ -305,4 +338,90 @@
         // appear here as RuntimeExceptions.
         return moduleIsolator.getFailures();
     }
+
+    /**
+     * Returns the ids of modules enabled through this manager, in the order they were enabled.
+     * The list is an unmodifiable snapshot.
+     */
+    public List<String> getEnableOrder() {
+        return List.copyOf(enableOrder);
+    }
+
+    /**
+     * Disables every enabled module, dependents first.
+     * <p>
+     * Modules enabled through this manager are disabled in the reverse of the order in which they
+     * were enabled. For loadAllInOrder this is the reverse dependency order. The registry is not
+     * sorted again, so a registry that no longer sorts cleanly still shuts down. Modules that are
+     * enabled but were never recorded, for example because they were toggled directly on their
+     * container, are disabled afterwards in registry order, which is unspecified.
+     * <p>
+     * Each disable goes through the isolator. A failing module is recorded in getModuleFailures,
+     * keeps its place in the enable order, and does not stop the remaining modules from being
+     * disabled. Modules stay registered and can be loaded again.
+     *
+     * @return true if every enabled module was disabled successfully
+     */
+    public boolean disableAllInReverseOrder() {
+        List<String> order = List.copyOf(enableOrder);
+        Set<String> recorded = Set.copyOf(order);
+        log.info("Disabling {} modules in reverse enable order", order.size());
+
+        // Non-short-circuit accumulation: every module is attempted even after a failure.
+        boolean allDisabled = true;
+        for (int i = order.size() - 1; i >= 0; i--) {
+            String id = order.get(i);
+            ModuleContainer container = modules.get(id);
+            if (container == null) {
+                // Unregistered concurrently; nothing left to disable.
+                recordDisabled(id);
+                continue;
+            }
+            allDisabled &= disableForShutdown(id, container);
+        }
+
+        // Containers enabled behind the manager's back have no recorded position.
+        for (Map.Entry<String, ModuleContainer> entry : modules.entrySet()) {
+            if (!recorded.contains(entry.getKey())) {
+                allDisabled &= disableForShutdown(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return allDisabled;
+    }
+
+    /**
+     * Disables one container as part of an ordered shutdown. A container that is already not
+     * enabled only leaves the enable order. A failed disable keeps its id so a later shutdown
+     * retries it.
+     */
+    private boolean disableForShutdown(String id, ModuleContainer container) {
+        if (!container.isEnabled()) {
+            recordDisabled(id);
+            return true;
+        }
+
+        boolean disabled = moduleIsolator.safeDisable(container);
+        if (disabled) {
+            recordDisabled(id);
+            log.info("Disabled module: {} ({})", container.module().name(), id);
+        } else {
+            log.error("Failed to disable module: {}", id);
+        }
+        return disabled;
+    }
+
+    /**
+     * Records a successful enable. An id already present keeps its original position.
+     */
+    private void recordEnabled(String id) {
+        enableOrder.addIfAbsent(id);
+    }
+
+    /**
+     * Drops an id from the enable order. Unknown ids are ignored.
+     */
+    private void recordDisabled(String id) {
+        enableOrder.remove(id);
+    }
 }
